The chart sidebar always shows the annotation drawing group (the draw and snap-point buttons). Some charts are meant to be viewed, not marked up, and there is no way to get a sidebar without those tools. Screens that embed a chart should be able to ask for a sidebar without the drawing group. Existing callers must keep the full sidebar they get today.

The constructor builds ten buttons and puts them on one panel in three groups separated by `XSpacer(28, 14)`. Navigation and fit come first. Line, cross, grid, log, percent and look come next. The last group is `annotation` (action "draw") and `snap`. The panel is filled unconditionally, so every sidebar offers annotation drawing. A host that only wants a read-only chart has no say in this, short of building its own strip of buttons.

I want an optional boolean that says whether the drawing group is shown. The existing three-argument constructor stays, with its signature unchanged, and delegates with `true`. So `new ChartSidebar(this, handler, scheme)` in `ChartModule` still gets exactly today's layout. A second constructor takes the flag as a fourth argument and does the real work. I prefer this to adding a setter that removes components after construction. The panel is a local variable that is handed to a page, and that page becomes the header. Adding or removing children later would mean keeping a reference to it and redoing the layout. Choosing before the panel is built avoids all of that.

The `annotation` and `snap` buttons are still created when the flag is false; they are only left off the panel. That matters because `updateScheme` calls `annotation.setCheckedIndex` and `snap.setCheckedIndex` on every scheme refresh. If the buttons were not created, those calls would throw. Skipping construction would mean guarding each call, which spreads the option across more of the class than it deserves. The spacer in front of the drawing group must go together with the group, or the strip would end in a blank gap. So the spacer, `annotation` and `snap` sit together inside one `if (drawTools)` block. The class header comment says the buttons form three groups, and that is no longer always true. I will reword it to say the third, drawing group can be left out.

One edge case is a scheme whose `editMode` is already 3 or more, set elsewhere, while the drawing group is hidden. The hidden `annotation` button still tracks that index through `updateScheme`. The visible navigate button can still switch the mode back to 1 or 2 through `onAction`, so the user is never stuck. `onAction` itself needs nothing new, because a hidden button never fires "draw" or "snap".

For a concrete check, today `new ChartSidebar(m, h, s)` fills the panel with twelve children: ten buttons and two spacers. It still does so afterwards, because it passes `true`. `new ChartSidebar(m, h, s, false)` gives nine children: navigate, fit, a spacer, then line, cross, grid, log, percent and look. A test should pin both counts. It should also call `updateScheme` on the reduced sidebar with `editMode` 4 and check that this works without error and leaves the navigate button's previous index in place.

@@ -1,7 +1,8 @@
 /*
  * Vertical strip of chart tool buttons bound to a shared ChartScheme. The constructor creates ten
  * buttons, each given the module, the scheme, a hint and an action name, with this sidebar as
- * listener. It lays them out in three groups split by spacers. onAction turns a button's checked
+ * listener. It lays them out in three groups split by spacers; the third group of drawing tools
+ * can be left out. onAction turns a button's checked
  * index into scheme values and asks the handler to redraw. updateScheme runs the reverse mapping,
  * so the buttons reflect scheme changes made elsewhere.
  */
@@ -38,13 +39,25 @@
 	private ChartScheme scheme = null;
 
 	/**
-	 * Constructs chart sidebar component.
+	 * Constructs chart sidebar component with drawing tools shown.
 	 * 
 	 * @param module module
 	 * @param handler chart handler
 	 * @param scheme chart scheme
 	 */
 	public ChartSidebar(ChartModule module, ChartHandler handler, ChartScheme scheme) {
+		this(module, handler, scheme, true);
+	}
+
+	/**
+	 * Constructs chart sidebar component.
+	 * 
+	 * @param module module
+	 * @param handler chart handler
+	 * @param scheme chart scheme
+	 * @param drawTools whether the annotation drawing tools are shown
+	 */
+	public ChartSidebar(ChartModule module, ChartHandler handler, ChartScheme scheme, boolean drawTools) {
 		this.module = module;
 		this.handler = handler;
 		this.scheme = scheme;
@@ -71,9 +84,12 @@
 		panel.add(log);
 		panel.add(percent);
 		panel.add(look);
-		panel.add(new XSpacer(28, 14));
-		panel.add(annotation);
-		panel.add(snap);
+		// The drawing group is still constructed when hidden, so updateScheme can keep it in sync.
+		if (drawTools) {
+			panel.add(new XSpacer(28, 14));
+			panel.add(annotation);
+			panel.add(snap);
+		}
 
 		// The panel sits in a page padded by 7- and 6-pixel spacers on the left and right, and
 		// that page becomes this component's header.
